An AUDESP reference period created from only a year and a month has no start or end date: both come back null, although year and month fully determine them. Code that compares a date with the period therefore works or fails depending on how the period was created. Such a period should report the first and last moment of its calendar month. A range supplied by the caller must stay exactly as supplied, including the August 2016 override. A year or month that is missing, or a month outside 1 to 12, should still give no dates rather than wrong ones.

The class has three ways in, and only one of them produces a usable range. The constructor taking two `Integer` values and the one taking two strings both set `dataInicio` and `dataFim` to null, while the four-argument constructor stores whatever dates it receives. The getters hand back those fields as they are, so the type a caller holds says nothing about whether its dates exist.

That matters because the range is used. I know that a convocation builder calls `compareTo(exercicio.getDataFim())` on a date, and that another passes both ends of the period to a between check. `Date.compareTo` with a null argument throws a `NullPointerException`. Periods built from just a year and a month are also created in the program, in `AudespService` among other places. Whether one of those ever reaches a convocation builder still has to be checked, but nothing in the type prevents it.

The null is not carrying information either. A year and a month determine the calendar month completely, so the object already holds everything it needs to answer. I prefer to compute the dates in the constructor rather than leave every consumer to test for null and rebuild the month itself. Computing them inside the getters would also work, but the fields are final and the class describes itself as immutable, so settling the values once at construction fits it better. The string constructor can simply parse and delegate to the `Integer` one. It still parses the year before the month, and text that is not a number still raises `NumberFormatException`.

The four-argument constructor must not take part in this. `withUserOptions` passes dates that the options have already worked out, and its comment says the start date may carry the 1900 override for the August 2016 initial load. Replacing that start with 1 August 2016 would silently shrink the initial load. So a supplied range is kept untouched, and that holds for nulls too: somebody who explicitly passes null through that constructor gets null back, as now. I want both spots to say so in a comment, because filling in the missing value there is the tempting next step.

The end of the range needs a decision. Midnight at the start of the last day would be a valid `Date`, but a comparison of the form `compareTo(dataFim) <= 0` would then reject anything stamped later on that same day. I take the last millisecond of the month instead, which makes the range inclusive at both ends for plain dates and for dates with a time. How `getUltimoDiaMes` sets its time of day still has to be checked; it does not affect this choice, since those dates pass through unchanged.

To get that last millisecond I build the first day of the following month and step back one millisecond. This avoids a table of month lengths and any leap-year logic. The `GregorianCalendar` constructor counts months from zero, so the one-based `mes` passed directly already names the next month, and for December the value 12 rolls over into January of the next year. That is compact enough to look like an off-by-one mistake, so it deserves a comment. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which may return another calendar system under some locales. Both ends use the JVM's default time zone.

The same leniency is a hazard for input that is not a calendar month. Month 13 would quietly become January of the next year, and month 0 would become December of the previous one. The constructors accept such values today, and the `Integer` one also accepts null, so throwing now would be a new failure for a caller that only wants the year and month. For these cases the range stays null, which is honest: no month can be derived. The guard checks for null before comparing, so unboxing cannot fail.

Two examples show the difference. `new ExercicioAudesp(2024, 2)` currently returns null from both getters; afterwards it gives 1 February 2024 at 00:00:00.000 and 29 February 2024 at 23:59:59.999. `new ExercicioAudesp("2024", "12")` also goes from two nulls to 1 December 2024 and 31 December 2024 at 23:59:59.999. `new ExercicioAudesp(2024, 13)` returns null for both before and after.

Equality is not disturbed. `hashCode` hashes only `ano` and `mes`, and the header states that `equals` ignores the range as well, so a period with a derived range still matches one built from user options for the same month. That is important because the pension builder keeps a map keyed by this type. What a caller can notice is limited to the two getters: code that treated a null date as a sign that no range was given would now see the month. I know of no such code, but a search for it is worth doing.

A test should pin down February in a leap and a non-leap year, December's rollover, and agreement between the two short constructors. It should also cover null and month 13 producing no dates, and a 1900 start given to the four-argument constructor coming back untouched. One more assertion that periods with different ranges remain equal guards the map keys.

@@ -1,13 +1,16 @@
 /*
- * An immutable year-and-month pair identifying an AUDESP reference period, with an optional date
- * range. equals and hashCode use only year and month, so instances with different ranges still
- * count as equal and fall in the same hash bucket.
+ * An immutable year-and-month pair identifying an AUDESP reference period, with a date range. The
+ * range is the one supplied by the caller or, when only year and month are given, the calendar
+ * month they name. equals and hashCode use only year and month, so instances with different ranges
+ * still count as equal and fall in the same hash bucket.
  */
 package br.com.zalleto.sip.business.impl.sp.tce;
 
 import br.gov.sp.tce.api.DescritorQuadrimestre;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class ExercicioAudesp {
@@ -18,24 +21,28 @@
     private final Date dataInicio;
     private final Date dataFim;
 
+    /**
+     * The date range is the whole calendar month. It is left null when year or month is null, or
+     * when the month is not between 1 and 12.
+     */
     public ExercicioAudesp(Integer ano, Integer mes) {
         this.ano = ano;
         this.mes = mes;
-        this.dataInicio = null;
-        this.dataFim = null;
+        this.dataInicio = calcularDataInicio(ano, mes);
+        this.dataFim = calcularDataFim(ano, mes);
     }
 
     /**
      * Integer.valueOf throws NumberFormatException for text that is not a number. The date range
-     * is left null.
+     * is derived from year and month.
      */
     public ExercicioAudesp(String ano, String mes) {
-        this.ano = Integer.valueOf(ano);
-        this.mes = Integer.valueOf(mes);
-        this.dataInicio = null;
-        this.dataFim = null;
+        this(Integer.valueOf(ano), Integer.valueOf(mes));
     }
 
+    /**
+     * The date range is kept exactly as given, even when null, and is never derived.
+     */
     public ExercicioAudesp(String ano, String mes, Date dataInicio, Date dataFim) {
         this.ano = Integer.valueOf(ano);
         this.mes = Integer.valueOf(mes);
@@ -51,17 +58,24 @@
         return mes;
     }
 
+    /**
+     * The start supplied by the caller, or else the first instant of the month. May be null.
+     */
     public Date getDataInicio() {
         return dataInicio;
     }
 
+    /**
+     * The end supplied by the caller, or else the last millisecond of the month. May be null.
+     */
     public Date getDataFim() {
         return dataFim;
     }
 
     public static ExercicioAudesp withUserOptions(AudespUserOptions options) {
         // Year and month arrive as strings and are parsed back to Integer. The start date already
-        // includes the 1900 override for the August 2016 initial load.
+        // includes the 1900 override for the August 2016 initial load, so the range must come from
+        // the options and not from the calendar month.
         return new ExercicioAudesp(options.getAnoExercicio(), options.getMesExercicio(), options.getPrimeiroDiaMes(), options.getUltimoDiaMes());
     }
 
@@ -87,4 +101,27 @@
         return Objects.hash(ano, mes);
     }
 
+    private static boolean isMesCalendario(Integer ano, Integer mes) {
+        // GregorianCalendar is lenient and would turn month 13 into January of the next year.
+        return ano != null && mes != null && mes >= 1 && mes <= 12;
+    }
+
+    private static Date calcularDataInicio(Integer ano, Integer mes) {
+        if (!isMesCalendario(ano, mes)) {
+            return null;
+        }
+        return new GregorianCalendar(ano, mes - 1, 1).getTime();
+    }
+
+    private static Date calcularDataFim(Integer ano, Integer mes) {
+        if (!isMesCalendario(ano, mes)) {
+            return null;
+        }
+        // Calendar months start at zero, so the one-based month already names the following one.
+        // December rolls over into January of the next year.
+        Calendar fim = new GregorianCalendar(ano, mes, 1);
+        fim.add(Calendar.MILLISECOND, -1);
+        return fim.getTime();
+    }
+
 }
